The tab bar repeats the same work for each of its three tabs: the span math for tab positions, the per-tab style update and the tab/divider setup in init are each written out three times. The dp-to-px rounding is copied four times. onDraw also compares the pager's page number against constants that are documented as child indexes, and two of its switch branches are identical. I want each of these written once, with page numbers and child indexes kept visibly apart. Nothing drawn or laid out should change, and callers should see no difference.

The view has two numbering schemes. The constants TAB_ONE_POSITION, TAB_TWO_POSITION and TAB_THREE_POSITION are child indexes (0, 2 and 4), with dividers at the odd indexes. mPosition, on the other hand, is set in onPageScrolled from the ViewPager's page number, which runs 0, 1, 2. It is also used directly as an index into mTabPositions. Yet mPosition starts out as TAB_ONE_POSITION, the switch in onDraw compares it against TAB_ONE_POSITION and TAB_TWO_POSITION, and the width check uses mPosition <= TAB_ONE_POSITION.

These comparisons only work because the first child index and the first page number are both zero. The TAB_TWO_POSITION case is the most misleading. It matches the value 2, which for mPosition means the third page, not the second tab. The second page falls through to default. That is harmless only because the TAB_TWO_POSITION branch and the default branch are the same statement: the tab's left edge minus mDividerWidth. So the at-rest logic really has just two outcomes. The first page starts at its tab's left edge, and any other page starts one divider width further left.

I will introduce a page-number constant for the first page and use it for mPosition's initial value, the at-rest check and the width check. The child-index constants stay as they are, because updateTabViewStyles and calculateTabPositions really do address children. The switch becomes an if/else chain. A non-zero offset takes the scrolling formula. Otherwise the first page uses the left edge and every other page uses the left edge minus the divider. The current tab's TabPosition is fetched once into a local, instead of calling mTabPositions.get(this.mPosition) in four places.

The negated test (mPositionOffset != 0 first, instead of == 0 first) sends every float, NaN included, to the same branch as before. The width check keeps its comparison, with the page constant in place of the child-index constant. The rest of that block is untouched.

calculateTabPositions builds three TabPosition objects with three copied blocks. Only two things vary between them: the first span starts at 0 instead of the previous right edge plus the divider, and the last span's right edge gets an extra mDividerWidth. A loop over the tab count expresses this directly. The first left is 0 and each later left is the previous right plus mDividerWidth. Each right is left plus mTabWidth, and the last tab adds mDividerWidth. The doc comment above the method already describes exactly this rule, so it stays accurate.

With a 300 px tab and a 3 px divider, the old blocks give [0,300], [303,603] and [606,909]. The loop gives the same values: 0 to 300; 300 + 3 = 303 to 603; 603 + 3 = 606 to 906 + 3 = 909.

updateTabViewStyles calls updateIndicatorPosition on each tab child with identical arguments, once per constant. I will keep an array of the three tab child indexes in display order and loop over it. That array's length also gives a named tab count. The count replaces the local numberOfTabs = 3 in onMeasure and bounds the loop in calculateTabPositions. This way the number of tabs is stated in one place, derived from the tab indexes, rather than a bare literal in measuring and an implicit three in position building.

I considered deriving the tab count from getChildCount() instead. But the child count includes dividers, and onMeasure runs its arithmetic before anything would tell tabs apart. A fixed array of the indexes that already exist as constants is simpler and stays in step with them.

In init, each dp value is converted with the same (int)(dp * density + 0.5f) expression. A small static helper taking the dp value and the DisplayMetrics removes the four copies. The existing example comment (density 3 turns 4.67 dp into 14 px) moves onto that helper, where it now belongs.

The tab creation in init also repeats. It adds a tab, a divider, a tab, a divider, a tab, each tab built from a string resource and its page number. I will loop over the three title resources in order and add a divider before every tab except the first. That produces the same child order: tab, divider, tab, divider, tab. The index constants and onLayout's tab-then-divider pairing depend on that order, and createDivider still runs twice, so mNumOfDividers still ends at 2 for onMeasure's width split. The page number passed to createTabView is the loop index, which is 0, 1, 2 exactly as before.

Several things do not change: the public surface (setTabSelectedListener and the two listener interfaces), the constructors, the inflated divider layout, the colours, and the drawn geometry. For a concrete onDraw check, take page 1 at rest with the sizes above. The old default branch gives 303 - 3 = 300, and the new else branch gives the same. Width is then mTabWidth + 2 * mDividerWidth = 306, since 1 is not <= 0. On page 0 mid-scroll with offset 0.5, both versions give startX = 0 + 0.5 * 300 = 150 and width 303.

A test should pin down the three spans computed for a known tab width and divider width. It should also check startX at rest on pages 0, 1 and 2 and during a partial scroll, and confirm the child order and divider count after construction. Those are exactly the values the restructured code must reproduce.

@@ -36,6 +36,15 @@
     private static final int TAB_ONE_POSITION = 0;
     private static final int TAB_THREE_POSITION = 4;
     private static final int TAB_TWO_POSITION = 2;
+    /**
+     * The tab child indexes in display order; entry i holds the tab for page i.
+     */
+    private static final int[] TAB_CHILD_POSITIONS = {TAB_ONE_POSITION, TAB_TWO_POSITION, TAB_THREE_POSITION};
+    private static final int NUMBER_OF_TABS = TAB_CHILD_POSITIONS.length;
+    /**
+     * A ViewPager page number, unlike the child indexes above.
+     */
+    private static final int FIRST_PAGE = 0;
     private int mDividerVerticalPadding;
     private TabSelectedListener mListener;
     private Paint mPaint;
@@ -52,7 +61,7 @@
     private int mTabWidth = -1;
     private int mWidth = -1;
     private float mPositionOffset = 0;
-    private int mPosition = TAB_ONE_POSITION;
+    private int mPosition = FIRST_PAGE;
     private int mTabIndicatorStrokeWidth =
 			0;
     private int mBottomDividerStrokeWidth =
@@ -85,20 +94,16 @@
         this.mTabWidth = tabOne.getMeasuredWidth();
         this.mTabPositions.clear();
 
-        TabPosition position = new TabPosition();
-        position.left = 0;
-        position.right = this.mTabWidth;
-        this.mTabPositions.add(position);
-
-        position = new TabPosition();
-        position.left = this.mTabPositions.get(this.mTabPositions.size() - 1).right + this.mDividerWidth;
-        position.right = position.left + this.mTabWidth;
-        this.mTabPositions.add(position);
-
-        position = new TabPosition();
-        position.left = this.mTabPositions.get(this.mTabPositions.size() - 1).right + this.mDividerWidth;
-        position.right = position.left + this.mTabWidth + this.mDividerWidth;
-        this.mTabPositions.add(position);
+        for (int i = 0; i < NUMBER_OF_TABS; ++i) {
+            final TabPosition position = new TabPosition();
+            position.left = (i == 0) ? 0 : this.mTabPositions.get(i - 1).right + this.mDividerWidth;
+            position.right = position.left + this.mTabWidth;
+            if (i == NUMBER_OF_TABS - 1) {
+                // The last span also extends one extra divider width.
+                position.right += this.mDividerWidth;
+            }
+            this.mTabPositions.add(position);
+        }
     }
 
     private View createDivider() {
@@ -123,26 +128,30 @@
         return txtView;
     }
 
+    /**
+     * Converts dp to px with rounding. Example: density 3 gives (int)(4.67 * 3 + 0.5) = 14 px.
+     */
+    private static int dpToPx(final float dp, final DisplayMetrics displayMetrics) {
+        return (int) (dp * displayMetrics.density + 0.5f);
+    }
+
     private void init() {
 	    final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 
-	    // Converts dp to px with rounding. Example: density 3 gives (int)(4.67 * 3 + 0.5) = 14 px.
-	    this.mTabIndicatorStrokeWidth =
-			    (int) (INDICATOR_HEIGHT_DP * displayMetrics.density + 0.5f);
-	    this.mBottomDividerStrokeWidth =
-			    (int) (BOTTOM_DIVIDER_HEIGHT_DP * displayMetrics.density + 0.5f);
-        this.mDividerWidth = (int) (TAB_DIVIDER_WIDTH_DP * displayMetrics.density + 0.5f);
-        this.mDividerVerticalPadding = (int) (TAB_DIVIDER_VERT_PAD_DP * displayMetrics.density + 0.5f);
+	    this.mTabIndicatorStrokeWidth = dpToPx(INDICATOR_HEIGHT_DP, displayMetrics);
+	    this.mBottomDividerStrokeWidth = dpToPx(BOTTOM_DIVIDER_HEIGHT_DP, displayMetrics);
+        this.mDividerWidth = dpToPx(TAB_DIVIDER_WIDTH_DP, displayMetrics);
+        this.mDividerVerticalPadding = dpToPx(TAB_DIVIDER_VERT_PAD_DP, displayMetrics);
 
         // The tab, divider, tab, divider, tab order is what the index constants and onLayout's
         // tab-then-divider pairing rely on.
-        this.addView(this.createTabView(this.getResources().getString(R.string.tab_levels),
-                0));
-        this.addView(this.createDivider());
-        this.addView(this.createTabView(this.getResources().getString(R.string.tab_locator),
-                1));
-        this.addView(this.createDivider());
-        this.addView(this.createTabView(this.getResources().getString(R.string.tab_device), 2));
+        final int[] tabTitles = {R.string.tab_levels, R.string.tab_locator, R.string.tab_device};
+        for (int page = 0; page < tabTitles.length; ++page) {
+            if (page > 0) {
+                this.addView(this.createDivider());
+            }
+            this.addView(this.createTabView(this.getResources().getString(tabTitles[page]), page));
+        }
 
         this.mPaint = new Paint();
         // ViewGroup skips onDraw by default; without this line the indicator and the bottom line
@@ -155,12 +164,10 @@
      * All three tabs receive the same arguments and each works out its own alpha.
      */
     private void updateTabViewStyles(final int position, final float positionOffset) {
-        ((TabView) this.getChildAt(TAB_ONE_POSITION)).updateIndicatorPosition(position,
-                positionOffset);
-        ((TabView) this.getChildAt(TAB_TWO_POSITION)).updateIndicatorPosition(position,
-                positionOffset);
-        ((TabView) this.getChildAt(TAB_THREE_POSITION)).updateIndicatorPosition(position,
-                positionOffset);
+        for (final int childPosition : TAB_CHILD_POSITIONS) {
+            ((TabView) this.getChildAt(childPosition)).updateIndicatorPosition(position,
+                    positionOffset);
+        }
     }
 
     @Override
@@ -171,34 +178,21 @@
 
 	    final float totalTabSpace = (this.mTabWidth + mDividerWidth);
 
+        final TabPosition currentTab = this.mTabPositions.get(this.mPosition);
         final float startX;
 
-        // At rest, position 0 starts at its tab's left edge, and any other position starts one
-        // divider width further left, so the strip also covers the divider before that tab.
-        if (this.mPositionOffset == 0) {
-            switch (this.mPosition) {
-
-	            case TAB_ONE_POSITION:
-		            startX = this.mTabPositions.get(this.mPosition).left;
-		            break;
-
-
-	            case TAB_TWO_POSITION:
-		            startX = this.mTabPositions.get(this.mPosition).left - mDividerWidth;
-		            break;
-
-	            default:
-		            startX = this.mTabPositions.get(this.mPosition).left - mDividerWidth;
-		            break;
-            }
-        } else {
-	        final float initialTabStartX = this.mTabPositions.get(this.mPosition).left;
+        if (this.mPositionOffset != 0) {
 	        // While scrolling, the start moves from the current tab's left edge by the offset
 	        // times the tab width. Example: tab 300 px, position 0 and offset 0.5 give startX 150.
-	        startX = initialTabStartX + this.mPositionOffset * this.mTabWidth;
-        }
-
-
+	        startX = currentTab.left + this.mPositionOffset * this.mTabWidth;
+        } else if (this.mPosition == FIRST_PAGE) {
+            // At rest, the first page starts at its tab's left edge.
+            startX = currentTab.left;
+        } else {
+            // Any other page at rest starts one divider width further left, so the strip also
+            // covers the divider before that tab.
+            startX = currentTab.left - mDividerWidth;
+        }
 
         // The indicator fills the bottom mTabIndicatorStrokeWidth pixels.
         final float startY = this.getHeight() - this.mTabIndicatorStrokeWidth;
@@ -207,7 +201,7 @@
 
 	    // If we're at index zero or slipping over from position zero to one, we need to draw
 	    // over a different bounds.
-	    if(mPosition <= TAB_ONE_POSITION)
+	    if(mPosition <= FIRST_PAGE)
 	    {
 		    // Example: with a 300 px tab and a 3 px divider, this gives 303, and the branch below
 		    // gives 306.
@@ -279,12 +273,11 @@
         // measured below using that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-	    final int numberOfTabs = 3;
 	    // Integer division drops any remainder. Example: 1080 px with two 3 px dividers gives
 	    // (1080 - 6) / 3 = 358 px per tab.
 	    final int tabChildWidthSpec =
 			    MeasureSpec.makeMeasureSpec((this.getMeasuredWidth() - mNumOfDividers * mDividerWidth) /
-					    numberOfTabs, MeasureSpec.EXACTLY);
+					    NUMBER_OF_TABS, MeasureSpec.EXACTLY);
 
         final int dividerWidthSpec = MeasureSpec.makeMeasureSpec(this.mDividerWidth, MeasureSpec.EXACTLY);
 
